The summary figures for today's visits, last month's visits and today's top-up arrive as raw text. Every screen that totals or compares them has to parse them itself and cope with missing or malformed values. I want the summary object to offer these three figures as numbers directly, with a missing, blank or non-numeric value read as zero, so totals never fail on a bad entry.

Today `TodayVisit`, `LastMonthVisit` and `TodayTopUp` are plain `String` fields bound by `@SerializedName`, and their getters hand back that text unchanged. The comment above `TodayVisit` says it outright: a JSON number is kept as its text, and adding the figures up requires an explicit parse. The report response hands out lists of these objects through `getUserDetails()` and `getSummary()`, so any code that sums visits or top-ups across a list probably repeats the same `Integer.parseInt` or `Double.parseDouble` call at each use. Each of those call sites also has to handle null for an omitted key and whatever odd text the server sends.

The fix belongs with the fields themselves. I will add three read-only numeric accessors beside the existing getters: a visit count for today, a visit count for last month, and a top-up amount for today. All three go through one private static parser. I could change the field types to `int` or `double` instead, and Gson would coerce the numbers, but that breaks the existing `String` getters and setters that other code relies on. It would also make a blank or non-numeric value throw during parsing. Keeping the fields as they are and adding derived methods leaves the JSON binding and the current API exactly as they are. Gson ignores methods, and the helper is static, so serialisation does not change either.

The parser returns 0 for null, for blank text, and for anything `Double.parseDouble` rejects. It also returns 0 for NaN and infinities, which that method accepts as text like "NaN" or "Infinity" but which would poison any sum. I parse as a double even for visits because a server that emits a number like 12.0 reaches the `String` field as "12.0", and `Integer.parseInt` would reject that. The visit accessors then cast to `int`, which truncates, so "12.7" becomes 12. Text with a thousands separator such as "1,234" is not numeric to `Double.parseDouble`, so it reads as 0. That is deliberate: the accessor never guesses at a format.

For example, with `TodayVisit` set to "15" and `TodayTopUp` missing, callers today get "15" and null, and null crashes a naive parse. With the new lines the visit count is 15 and the top-up amount is 0.0. With `LastMonthVisit` set to " 7 ", `Double.parseDouble` tolerates the surrounding spaces, and the trim guards the blank check, so the count is 7.

The comment above `TodayVisit` becomes false once the class parses the figures itself, so I will reword it to point at the numeric accessors and state the zero fallback. Tests should pin down null, empty, whitespace-only, "abc", "NaN", "12.0" and a plain integer for the visit counts, and a decimal top-up such as "250.50" giving 250.5. They should also confirm that the existing string getters still return the raw text.

@@ -87,8 +87,9 @@
     private String MonthTertiary;
 
     /**
-     * Visit and top-up figures are Strings too, so a JSON number is kept as its text, and adding
-     * them up requires an explicit parse.
+     * Visit and top-up figures are Strings too, so a JSON number is kept as its text. The numeric
+     * accessors below parse them for callers that need to add them up, treating a missing, blank
+     * or non-numeric value as 0.
      */
     @SerializedName("TodayVisit")
     private String TodayVisit;
@@ -134,4 +135,37 @@
     @SerializedName("TodaySecondary")
     private String TodaySecondary;
 
+    /**
+     * Today's visits as a number; 0 when the value is missing, blank or not numeric.
+     */
+    public int getTodayVisitCount() {
+        return (int) parseNumber(TodayVisit);
+    }
+
+    /**
+     * Last month's visits as a number; 0 when the value is missing, blank or not numeric.
+     */
+    public int getLastMonthVisitCount() {
+        return (int) parseNumber(LastMonthVisit);
+    }
+
+    /**
+     * Today's top-up as a number; 0 when the value is missing, blank or not numeric.
+     */
+    public double getTodayTopUpAmount() {
+        return parseNumber(TodayTopUp);
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
